Opcodes are bare numbers scattered through load, draw, hasEventCommand and collectImages, and the particle emitter decoding is a hundred-line block buried in load. That block also keeps its slot table across loads. If the same FrameGroup is loaded a second time and the old table has no free slot, the new emitter is dropped, its command keeps index 0, and draw then plays an emitter left over from the earlier load.

Each opcode should be named in one place, and emitter decoding should stand on its own. A fresh load should only ever draw the emitters it decoded itself.

Today load decodes every command in one long if/else chain keyed on 1, 9, 7 and 10, with 8, 6 and 2 handled in the last branch. draw repeats those same numbers in its own chain, hasEventCommand checks for 9, and collectImages checks for 1. Nothing ties these literals together. A reader has to work out from the reading code that 9 is a sprite command and 7 a clip rectangle. A change to one chain has to be matched by hand in the others.

The opcode 10 branch is the largest part of load. It reads the frame codes, the four constructor values, five flags, the particle count and a run of motion and lifetime fields. Then it files the finished ParticleEmitter into groups and writes the slot index into dc[1], which draw later uses as groups[dc[1]]. The slot logic only sizes a new table when groups is null or EMPTY_GROUPS, and otherwise scans the existing array for the first null entry.

That is where the real fault lies, because groups is never cleared at the start of load. A FrameGroup built with minor set starts with EMPTY_GROUPS, so its first load sizes the table correctly. A second load into the same object finds a non-empty table and reuses it. The Model keeps a shared minor FrameGroup, so it is probably loaded more than once. Suppose the first load has 5 commands with emitters at i = 2, 3 and 4. The table gets count - i = 3 slots and all three fill. A second load with a single command that is an emitter finds groups neither null nor EMPTY_GROUPS. It scans three occupied slots, never breaks, and leaves dc[1] at its default 0. The new emitter is decoded and thrown away, and draw updates and draws groups[0], the emitter from the first load's third command. If the old table still has a free slot, the new emitter lands there. It works, but stale emitters stay reachable and hold their particle arrays.

I want both problems handled together, because both live in how emitters and opcodes are dispatched. First, I name the opcodes once as private constants: OP_IMAGE 1, OP_FILL_RECT 2, OP_DRAW_POLYGON 6, OP_CLIP 7, OP_FILL_POLYGON 8, OP_SPRITE 9 and OP_EMITTER 10. The names follow what draw does with each code. 2 goes to fillRect, 6 to drawPolygon, and 8 falls through to fillPolygon. Every comparison in load, draw, hasEventCommand and collectImages then uses those names. The values are the same numbers read from the stream, so the stored format does not change.

Second, the emitter branch moves into its own private method, readEmitterCommand. It is given the buffer, minor, flip and the number of commands not yet read, including the current one, and it returns the filled dc. In load the branch shrinks to one call with count - i. The read order inside the method stays exactly as before, field for field. That includes the dropped short, creating the particles before reset, and reading the motion fields after it. Anything else would shift every following byte in the stream.

For the slot table I considered keeping the first-free-slot scan and clearing the array in place. That would still depend on the old array being long enough for the new load. Instead, load now resets groups to EMPTY_GROUPS and a new groupCount field to 0 before the command loop. The first emitter of the load allocates a table of the remaining length, as before. Every emitter then goes at groupCount, which is written to dc[1] and incremented. Slots fill in command order, so the next free slot is always at groupCount, and the scan becomes unnecessary.

The remaining argument still bounds the table correctly. When the first emitter sits at command i, at most count - i emitters can follow, itself included, so groupCount can never exceed groups.length. In the reload example above, the second load now resets the table. Its single emitter at i = 0 gets a one-slot table, dc[1] is 0, and groups[0] is that emitter, not a leftover. For the first load with 5 commands and emitters at i = 2, 3 and 4, the new code gives the same 3-slot table and indices 0, 1 and 2 as the old code, because the old scan also found the slots in order on a fresh table.

Resetting to EMPTY_GROUPS rather than null matters a little. A FrameGroup built without minor starts with groups null, and the old null check covered that. With the reset at the top of the command section, groups is always a real array from then on, and groupCount == 0 is the only test needed before allocating. EMPTY_GROUPS is shared and static, but it is never written. Any emitter allocates a fresh array before storing into it.

A load with no commands, or with commands but no emitters, leaves groups as EMPTY_GROUPS. draw only touches groups inside the OP_EMITTER branch, so that is safe. Before, a non-minor frame without emitters kept groups null, and a reloaded frame kept its stale table. Both states are private and are only read through dc[1] of an emitter command, so no caller can observe the difference.

The shape branch keeps its structure. Only the two checks for 8 and 6 change to the constants. The fixed-size shapes still read four values into dc[2..5], and dc[1] is still set to the alpha. draw keeps its behaviour too. Codes other than the named ones still reach the final else, which calls fillPolygon with dc[2] as the point count. I leave that alone, since deciding what codes 3 to 5 mean is a separate question.

The clip handling in draw stays inline, because it depends on the saved clip locals. Only its test changes to OP_CLIP. hasEventCommand compares with OP_SPRITE and collectImages with OP_IMAGE, and their results are unchanged for every frame. The comments that described the old slot scheme move with the code and are rewritten. The groups field comment now says that each load starts a fresh table, and the sizing example sits next to the remaining parameter it describes.

Callers see the same public surface: the constructor, load, draw, getBoxes, getCommands, hasEventCommand, findBoxById and collectImages keep their signatures and results. The city build test constructs a minor frame from a sprite's model, loads it once and draws it at time 0 and 100. That path behaves identically, because a single load on a fresh object produced the same indices before.

A test should load a frame whose commands include emitters, then load a second buffer with a different emitter into the same FrameGroup. It should check that the emitter command's dc[1] in getCommands is 0 and that drawing does not throw. It should also check the 5-command case, where emitters at positions 2, 3 and 4 get indices 0, 1 and 2, so the sizing bound holds when every remaining command is an emitter. A plain frame with only an image and a sprite command should still report hasEventCommand true and count one image in collectImages.

@@ -29,6 +29,15 @@
 	private static final Dimensions[] EMPTY_BOXES = new Dimensions[0];
 	private static final ParticleEmitter[] EMPTY_GROUPS = new ParticleEmitter[0];
 	private static final int[][] EMPTY_COMMANDS = new int[0][];
+	
+	/** Opcodes stored at [0] of each command, as read from the stream by load. */
+	private static final int OP_IMAGE = 1;
+	private static final int OP_FILL_RECT = 2;
+	private static final int OP_DRAW_POLYGON = 6;
+	private static final int OP_CLIP = 7;
+	private static final int OP_FILL_POLYGON = 8;
+	private static final int OP_SPRITE = 9;
+	private static final int OP_EMITTER = 10;
 	/**
 	 * Shared output array filled by MathUtil.resolveImage and read at once in load. Every
 	 * FrameGroup uses this one array.
@@ -36,9 +45,15 @@
 	private static int[] scratch = new int[2];
 	
 	/**
-	 * Emitters made by opcode 10 commands. A command's dc[1] holds its index here.
+	 * Emitters made by OP_EMITTER commands of the last load. A command's dc[1] holds its index
+	 * here. Each load starts a fresh table, so an index never points at an emitter of an earlier load.
 	 */
 	private ParticleEmitter[] groups;
+	
+	/**
+	 * Number of slots of groups filled by the current load. The next emitter goes at this index.
+	 */
+	private int groupCount;
 
 	/**
 	 * With minor set, the arrays start out empty. Otherwise they stay null until load fills them.
@@ -128,6 +143,10 @@
 		// Command count is a short. Zero leaves the shared empty array in place.
 		count = buffer.readShort();
 		
+		// Emitters belong to the commands read now, so whatever an earlier load stored is dropped.
+		groups = EMPTY_GROUPS;
+		groupCount = 0;
+		
 		if (count == 0) 
 		{
 			commands = EMPTY_COMMANDS;
@@ -144,7 +163,7 @@
 			
 			op = buffer.readUnsignedByte();
 			
-			if (op == 1) 
+			if (op == OP_IMAGE) 
 			{
 				// Image command: dc[1..2] is the position, dc[3] the image handle that draw passes
 				// to getImage, and dc[4] the transform flags. resolveImage gets the low nibble of
@@ -172,7 +191,7 @@
 				dc[3] = scratch[0];
 				dc[4] = scratch[1];
 			} 
-			else if (op == 9) 
+			else if (op == OP_SPRITE) 
 			{
 				// Sprite command: dc[1..2] is the position and dc[4] the resolved sprite code. One
 				// byte is read and dropped, and dc[3] stays 0.
@@ -193,7 +212,7 @@
 				
 				dc[4] = MathUtil.resolveCode(buffer.readInt(), flip);
 			} 
-			else if (op == 7) 
+			else if (op == OP_CLIP) 
 			{
 				// Clip command: dc[1..4] is the rectangle x, y, width and height.
 				dc = new int[5];
@@ -213,99 +232,11 @@
 					dc[4] = buffer.readShort();
 				}
 			} 
-			else if (op == 10)
-			{
-				int count1 = buffer.readShort();
-				ParticleEmitter group;
-				
-				// dc[1] gets the emitter slot index below, dc[2] the frame count, and dc[3..] one
-				// resolved sprite code per frame.
-				dc = new int[3 + count1];
-				dc[2] = count1;
-				
-				Sprite[] frames = new Sprite[count1];
-				for (int i1 = 0; i1 < count1; i1++) 
-				{
-					int di = MathUtil.resolveCode(buffer.readInt(), flip);
-					
-					dc[3 + i1] = di;
-					
-					frames[i1] = MathUtil.getSprite(di);
-				}
-				
-				if (minor) 
-				{
-					byte p1 = buffer.readByte();
-					byte p2 = buffer.readByte();
-					int p3 = buffer.readUnsignedByte();
-					int p4 = buffer.readUnsignedByte();
-				
-					group = new ParticleEmitter(p1, p2, p3, p4);
-				} 
-				else 
-				{
-					short p1 = buffer.readShort();
-					short p2 = buffer.readShort();
-					short p3 = buffer.readShort();
-					short p4 = buffer.readShort();
-				
-					group = new ParticleEmitter(p1, p2, p3, p4);
-				}
-				
-				group.frames = frames;
-				
-				group.randomFrame = buffer.readByte() == 1;
-				group.searchForward = buffer.readByte() == 1;
-				group.randomAngle = buffer.readByte() == 1;
-				group.looping = buffer.readByte() == 1;
-				group.lifeFromFrame = buffer.readByte() == 1;
-				
-				// A short that is read and dropped.
-				buffer.readShort();
-
-				group.particleCount = buffer.readShort();
-				
-				group.particles = new Particle[group.particleCount];
-			    // Particles are created before reset runs. The motion and lifetime fields below
-			    // are read only after reset.
-			    for (int i1 = group.particleCount; --i1 >= 0; ) group.particles[i1] = new Particle();
-				
-				group.reset();
-				
-				group.gravityX = buffer.readShort();
-				group.gravityY = buffer.readShort();
-				group.accelMin = buffer.readShort();
-				group.accelMax = buffer.readShort();
-				group.startAngle = buffer.readShort();
-				group.endAngle = buffer.readShort();
-				group.angleStep = buffer.readShort();
-				group.speedMin = buffer.readShort();
-				group.speedMax = buffer.readShort();
-				group.speedMinLimit = buffer.readShort();
-				group.speedMaxLimit = buffer.readShort();
-				group.lifeMin = buffer.readInt();
-				group.lifeMax = buffer.readInt();
-				group.duration = buffer.readInt();
-				group.emitInterval = buffer.readInt();
-				
-				// The array is sized on the first emitter to the number of commands left, this one
-				// included, so every later emitter finds a free slot. For example, with 5 commands
-				// and the first emitter at i = 2, it gets 3 slots.
-				if (groups == null || groups == EMPTY_GROUPS) 
-				{
-					groups = new ParticleEmitter[count - i];
-				}
-
-				// store the emitter in the first free slot and remember its index
-				for (int i1 = 0; i1 < groups.length; i1++) 
-				{
-					if (groups[i1] == null) 
-					{
-						groups[i1] = group;
-						dc[1] = i1;
-						break;
-					}
-				}
+			else if (op == OP_EMITTER)
+			{
+				// Emitter command: readEmitterCommand decodes it, files the emitter in groups and
+				// puts its slot index at dc[1].
+				dc = readEmitterCommand(buffer, minor, flip, count - i);
 			} 
 			else 
 			{
@@ -315,11 +246,11 @@
 				// opcodes 8 and 6 carry a point count followed by a variable list of values
 				q = 2;
 				
-				if (op == 8 || op == 6) 
+				if (op == OP_FILL_POLYGON || op == OP_DRAW_POLYGON) 
 				{
 					r = 1;
 					
-					if (op == 8) q = 6;
+					if (op == OP_FILL_POLYGON) q = 6;
 				} 
 				else 
 				{
@@ -383,6 +314,102 @@
 		}
 	}
 
+	/**
+	 * Reads the body of an OP_EMITTER command, the opcode byte already consumed, and stores the
+	 * emitter it describes in groups. remaining is the number of commands not yet read, this one
+	 * included, which bounds how many emitters the current load can still add.
+	 */
+	private final int[] readEmitterCommand(DataBuffer buffer, boolean minor, boolean flip, int remaining)
+	{
+		int frameCount = buffer.readShort();
+		ParticleEmitter group;
+		
+		// dc[1] gets the emitter slot index below, dc[2] the frame count, and dc[3..] one
+		// resolved sprite code per frame.
+		int[] dc = new int[3 + frameCount];
+		dc[2] = frameCount;
+		
+		Sprite[] frames = new Sprite[frameCount];
+		for (int i = 0; i < frameCount; i++) 
+		{
+			int di = MathUtil.resolveCode(buffer.readInt(), flip);
+			
+			dc[3 + i] = di;
+			
+			frames[i] = MathUtil.getSprite(di);
+		}
+		
+		if (minor) 
+		{
+			byte p1 = buffer.readByte();
+			byte p2 = buffer.readByte();
+			int p3 = buffer.readUnsignedByte();
+			int p4 = buffer.readUnsignedByte();
+		
+			group = new ParticleEmitter(p1, p2, p3, p4);
+		} 
+		else 
+		{
+			short p1 = buffer.readShort();
+			short p2 = buffer.readShort();
+			short p3 = buffer.readShort();
+			short p4 = buffer.readShort();
+		
+			group = new ParticleEmitter(p1, p2, p3, p4);
+		}
+		
+		group.frames = frames;
+		
+		group.randomFrame = buffer.readByte() == 1;
+		group.searchForward = buffer.readByte() == 1;
+		group.randomAngle = buffer.readByte() == 1;
+		group.looping = buffer.readByte() == 1;
+		group.lifeFromFrame = buffer.readByte() == 1;
+		
+		// A short that is read and dropped.
+		buffer.readShort();
+
+		group.particleCount = buffer.readShort();
+		
+		group.particles = new Particle[group.particleCount];
+		// Particles are created before reset runs. The motion and lifetime fields below
+		// are read only after reset.
+		for (int i = group.particleCount; --i >= 0; ) group.particles[i] = new Particle();
+		
+		group.reset();
+		
+		group.gravityX = buffer.readShort();
+		group.gravityY = buffer.readShort();
+		group.accelMin = buffer.readShort();
+		group.accelMax = buffer.readShort();
+		group.startAngle = buffer.readShort();
+		group.endAngle = buffer.readShort();
+		group.angleStep = buffer.readShort();
+		group.speedMin = buffer.readShort();
+		group.speedMax = buffer.readShort();
+		group.speedMinLimit = buffer.readShort();
+		group.speedMaxLimit = buffer.readShort();
+		group.lifeMin = buffer.readInt();
+		group.lifeMax = buffer.readInt();
+		group.duration = buffer.readInt();
+		group.emitInterval = buffer.readInt();
+		
+		// The table is sized on the first emitter of this load to the number of commands left,
+		// this one included, so every later emitter finds a slot. For example, with 5 commands
+		// and the first emitter at i = 2, remaining is 3 and the table gets 3 slots.
+		if (groupCount == 0) 
+		{
+			groups = new ParticleEmitter[remaining];
+		}
+		
+		// Slots fill in command order, so the next free one is always at groupCount.
+		groups[groupCount] = group;
+		dc[1] = groupCount;
+		groupCount++;
+		
+		return dc;
+	}
+
 	public final void draw(int x, int y, int time) 
 	{
 		Canvas canvas = Screen.getCanvas();
@@ -408,7 +435,7 @@
 			
 			int op = dc[0];
 			
-			if (op == 1) 
+			if (op == OP_IMAGE) 
 			{
 			  int o = dc[3];
 			  ImageBuffer image = MathUtil.getImage(o);
@@ -423,7 +450,7 @@
 			  
 			  canvas.drawImage(image, dc[1], dc[2], v, Graphics.TOP | Graphics.LEFT);
 			} 
-			else if (op == 7) 
+			else if (op == OP_CLIP) 
 			{
 				if (!clr0) 
 				{
@@ -441,7 +468,7 @@
 				// The rectangle is offset by the draw position, x and y.
 				canvas.intersectClip(dc[1] + x, dc[2] + y, dc[3], dc[4]);
 			} 
-			else if (op == 9) 
+			else if (op == OP_SPRITE) 
 			{
 				int sx = dc[1] + x;
 				int sy = dc[2] + y;
@@ -459,7 +486,7 @@
 				}
 				
 			} 
-			else if (op == 10) 
+			else if (op == OP_EMITTER) 
 			{
 				ParticleEmitter group = groups[dc[1]];
 				
@@ -480,11 +507,11 @@
 			{
 				canvas.setAlpha(dc[1]);
 				
-				if (op == 2) 
+				if (op == OP_FILL_RECT) 
 				{
 					canvas.fillRect(dc[2], dc[3], dc[4], dc[5]);
 				} 
-				else if (op == 6) 
+				else if (op == OP_DRAW_POLYGON) 
 				{
 					// The polygon values start at dc[3], with the point count taken from dc[2].
 					canvas.drawPolygon(dc, 3, dc[2]);
@@ -542,7 +569,7 @@
 		
 		while (--length >= 0) 
 		{
-			if (commands[length][0] == 9) 
+			if (commands[length][0] == OP_SPRITE) 
 			{ 
 				return true;
 			}
@@ -590,7 +617,7 @@
 		{
 			int[] dc = commands[i];
 			
-			if (dc[0] == 1) 
+			if (dc[0] == OP_IMAGE) 
 			{
 				if (index < length) 
 				{
